When a fling has a horizontal component, the sheet's two fling callbacks report horizontal velocity as consumed, although the sheet settles only on the vertical component. Any parent or sibling that scrolls horizontally can therefore lose velocity that nobody used. Both callbacks should report zero horizontal consumption. The vertical values they report, and the conditions under which the sheet settles, should stay as they are.

Both fling callbacks settle the sheet from a `y` component alone. `onDragDelta` reads `packed.y` and hands it to `host.settle`, and `onDragVelocity` does the same with `packed2.y`. The returned `FlingVelocity` does not match that. When `onDragDelta` settles, it returns `packed` itself, so the `x` component is reported as consumed along with `y`. `onDragVelocity` builds its result from `packed.x` and the settled value, so its `x` comes from one argument while its `y` comes from settling the other. Neither `x` was ever used to move anything. The return value is probably subtracted from what remains for other scrollables, in which case a horizontal fling is shortened or lost.

Take `onDragDelta` with `x` = 300 and `y` = -1200 while the anchor is above the limit. Today it returns (300, -1200), and with the fix it returns (0, -1200). For `onDragVelocity`, take `packed` as (250, 0) and `packed2` as (400, -900), and suppose `host.settle` returns -900. Today the result is (250, -900), where 250 is not even part of the velocity that was passed on for settling. With the fix the result is (0, -900).

I considered returning `packed2.x` from `onDragVelocity`, since that would at least take both components from the same argument. It would still claim horizontal velocity that the sheet ignores, so zero is the only honest answer. I also considered having `onDragDelta` report the result of `host.settle` instead of the full `velocity`. The existing comment states that consuming the whole velocity there is intended, and changing it would alter vertical behaviour, so I leave that alone and only narrow the comment to the vertical part. Both callbacks need the same rule, so I put it in one small private function, `verticalVelocity`, which calls `VelocityPacking.pack` with `0f` as `x`. The reason for the zero is then documented once.

The branch of `onDragDelta` that does not settle already returns `FlingVelocity(0L)` and needs no change. The `shouldFling` condition also stays, so the sheet settles in exactly the same cases and with the same spec. In `onDragVelocity` the `packed` parameter becomes unused, but it belongs to the overridden signature and has to remain. `RetryContinuation` calls `onDragVelocity` with 0L for both velocities. The horizontal part there is presumably already zero, so its result should not change.

A test should use a velocity with both components non-zero, because a purely vertical fling gives the same result before and after. For `onDragDelta` it should check that `x` is zero and `y` equals the input when the sheet settles, and that the result is zero when the anchor is not above the limit. For `onDragVelocity` it should give the two arguments different `x` values, then check that `x` is zero and that `y` is whatever `host.settle` returned.

@@ -51,11 +51,11 @@
         val drag = host.dragState
         val velocity = packed.y
         // Settles only when the anchor is past the bounds' limit and velocity is negative, then
-        // reports the whole velocity as consumed.
+        // reports the whole vertical velocity as consumed. The horizontal part is left to others.
         val shouldFling = drag.anchor() > drag.bounds().limit() && velocity < 0f
         return if (shouldFling) {
             host.settle(spec, velocity)
-            packed
+            verticalVelocity(velocity)
         } else {
             FlingVelocity(0L)
         }
@@ -64,6 +64,13 @@
     override suspend fun onDragVelocity(packed: FlingVelocity, packed2: FlingVelocity): FlingVelocity {
         val scrollVelocity = packed2.y
         val settled = host.settle(spec, scrollVelocity)
-        return VelocityPacking.pack(packed.x, settled)
+        // Only the vertical part was settled, so neither argument's x may be reported here.
+        return verticalVelocity(settled)
     }
+
+    /**
+     * Consumed velocity with [y] as its vertical part. The horizontal part is always zero, because
+     * the sheet settles on vertical velocity only and must not claim any other.
+     */
+    private fun verticalVelocity(y: Float): FlingVelocity = VelocityPacking.pack(0f, y)
 }
